The monitor window shows a card for every hot folder the server announces. Someone who looks after two folders on a busy server has to pick them out from all the others. Let the system property monitor.folders, a comma-separated list of folder names, limit the window to those folders, and leave out image and job news for the rest. Listed names the server does not have should be reported on the console. If the property is unset or empty, or matches no folder at all, every folder is shown as today. What is sent to the server must not change.

When STS_HOTFOLDER arrives, the present code empties parent.hotfolders, walks the columns of row 0 from column 1 onward, and puts every name it finds into that Vector. Then it calls parent.setCards() and asks the server for details with CMD_HOTINFO. Nothing between reading a name and storing it asks whether the person at this window cares about that folder. The server's list and the window's list are always the same, and that is the whole cause of the clutter.

The choice belongs here, because this is where the server's list becomes the window's list. The server probably serves several monitors, so asking it for a shorter list would mean a new command or a new argument, and the protocol is not mine to change for a display preference. The CMD_HOTINFO request keeps its empty argument, and the server never learns that a window is showing less.

For the way in I take a system property. Monitor builds this object with new MonitorProtokoll(this), so a second constructor argument or a setter would do nothing until that class also changed. A property read in the existing constructor works from the command line straight away and keeps that call compiling as it is. The cost is that the list is fixed for the life of the object, which is fine for a station that always watches the same folders.

Shortening the list of cards is only half of the job. The server goes on sending news about every folder, and some of those messages lead to changes of the cards: STS_HOTINFO, STS_IMAGELOADED, STS_IMAGEREMOVED, STS_IMAGESENT, STS_JOBSENT and STS_NEWJOB. If those got through for a folder without a card, the parent would be asked to update something that is not there. I do not know how it reacts to an unknown name, and I would rather not depend on it.

I could put a condition around each parent call in those six cases, but that is the same test six times, and the next folder message somebody introduces would easily miss it. One question ahead of the switch is clearer: is this message about a folder we left out? If so, gotInfo returns. The helper that answers it names the codes explicitly, because other codes may carry something quite different in row 0 column 0, and a shutdown or hold notice must never be dropped because its text happens to equal a folder name.

The check sits after the log line that prints the code and the first row, so the console still records that the message came in. What disappears for a left-out folder is whatever its own case would print or do. In the folder list itself, the "Name=" line stays for every announced folder, which is handy because it shows the exact spelling to use in the property.

I remember the folders that are left out rather than testing each message against the wanted names. The difference matters in two situations. Before any folder list has arrived, the set of left-out names is empty, so every message goes through just as now. And if the server mentions a folder it never announced, that message also goes through as now. Only a name that was announced and deliberately skipped is silenced.

A mistyped property deserves some thought. Taken literally, a list that matches nothing would give an empty window, which looks like a dead server. I do not know that setCards copes with an empty list either. So when no announced folder is wanted, nothing is left out and a message says that all folders are shown. Each wanted name the server does not have is also reported by itself, so a partial typo, one good name and one bad, can be found on the console too.

Take the property set to "Press1, Proof" and a folder message whose first row is 3, Press1, Press2, Proof. Under the present lines the property means nothing, and parent.hotfolders ends up as Press1, Press2, Proof. Under the new lines the wanted names are Press1 and Proof, the left-out Vector holds only Press2, and parent.hotfolders becomes Press1, Proof before setCards runs. The order is the server's, not the order in the property, so cards do not move around relative to each other.

If an STS_IMAGELOADED message then arrives with Press2 in its first column, today it goes straight into the switch. With the new check it is logged by the general line, found among the left-out names, and handling stops there. The same message for Proof reaches its case as before. With the property set to "Pres1" instead, the console says that Pres1 is unknown to the server and that all hot folders are shown, and the result is the full list of three.

Parsing stays simple. The value is split at commas, blanks around a name are trimmed and empty entries are skipped, so "A,,B" and " A , B " both give A and B. Names are compared exactly, including case, because the window probably looks its folders up by the same strings. A folder whose own name contains a comma cannot be chosen this way; I accept that limit rather than invent a quoting rule for a case that is probably rare.

Reading a system property can be refused by a security manager. The constructor does not touch properties today, so an exception there would be a new way for the monitor to fail at start. I catch SecurityException, say so on the console and carry on with an empty wanted list, which means all folders. The new check in gotInfo needs no such care: it runs inside the existing try block, and a missing first cell counts as not left out, so that case is dealt with where it is now.

I keep the line that empties parent.hotfolders where it is, ahead of the logging of the count, and collect the names in a local Vector first. If the count is missing, o.toString() fails at the same point and leaves the same empty list behind as today. The left-out Vector is replaced on every folder message, so when the server announces a different set, perhaps after a reconnect, the choice is worked out again from the wanted names.

A test should pin down four things. Without the property, the folder list and all messages behave as they do now. With two of three folders wanted, the list has those two in server order, and each of the six folder codes for the third leaves the parent alone while the same codes for a wanted folder still reach it. With nothing matching, all three appear. And a message such as STS_HOLD whose text equals a left-out name still takes effect. The comment above the folder case and the one at the top of the file also need to mention the limit.

@@ -2,7 +2,8 @@
  * Turns server messages into updates of the Monitor window. gotInfo receives a code and a Vector
  * of rows, each row itself a Vector, and getLineN reads single cells from it. Some codes only
  * print a message; the others change parent fields or call its card methods, and lostConnection
- * sets status so the polling thread reconnects.
+ * sets status so the polling thread reconnects. The system property monitor.folders can limit the
+ * window to some of the server's hot folders; messages about the others then change nothing.
  */
 package com.dorviza.dfs.grapholas.Client;
 
@@ -10,17 +11,26 @@
 import com.dorviza.dfs.grapholas.Com.ServerInfoListener;
 import com.dorviza.dfs.grapholas.Net.NetSocket;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** handles the messages the server sends to the Monitor
  */
 public class MonitorProtokoll implements ServerInfoListener {
+  /** system property with the comma separated names of the hot folders to show */
+  public static final String PROP_FOLDERS = "monitor.folders";
+
   Monitor parent;
   Monitor_Commands mc;
+  /** names listed in PROP_FOLDERS, empty if all hot folders are wanted */
+  private Vector wanted;
+  /** hot folders of the last STS_HOTFOLDER message that are left out of the window */
+  private Vector hidden = new Vector();
 
   public MonitorProtokoll(Monitor parent) {
     this.parent = parent;
     mc = new Monitor_Commands();
+    wanted = readWanted();
   }
 
   /**
@@ -45,6 +55,9 @@
         Monitor_Commands.translateCode(code) + " val=" + res.elementAt(0).toString());
     Object o;
     String wert;
+    if (isForHidden(code, res)) {
+      return;
+    }
     switch (code) {
             
       case Monitor_Commands.STS_SHUTDOWN : {
@@ -121,14 +134,21 @@
        case Monitor_Commands.STS_HOTFOLDER : {
         o=getLineN(0,0,res);
         int i=1;
-        // Column 0 holds a count that is only logged; the names in columns 1 onward rebuild the
-        // cards before CMD_HOTINFO is sent.
+        // Column 0 holds a count that is only logged; the names in columns 1 onward, without those
+        // that PROP_FOLDERS leaves out, rebuild the cards before CMD_HOTINFO is sent.
         parent.hotfolders = new Vector();
+        Vector names = new Vector();
         setMessage("STS_HOTFOLDER no="+o.toString());
         for (o=getLineN(0,i++,res); o != null; o=getLineN(0,i++,res)) {
           if (o !=null) {
            setMessage("Name="+o.toString());
-           parent.hotfolders.addElement(o.toString());
+           names.addElement(o.toString());
+          }
+        }
+        hidden = findHidden(names);
+        for (i=0; i < names.size(); i++) {
+          if (!hidden.contains(names.elementAt(i))) {
+            parent.hotfolders.addElement(names.elementAt(i).toString());
           }
         }
         parent.setCards();
@@ -219,6 +239,74 @@
     }
     } catch (Exception e) {}
   }// eof GotInfo
+
+  /**
+   * Splits the value of PROP_FOLDERS at its commas. Blanks around a name and empty entries are
+   * ignored; the result is empty if the property is not set or may not be read.
+   */
+  private static Vector readWanted() {
+    Vector names = new Vector();
+    String list = "";
+    try {
+      list = System.getProperty(PROP_FOLDERS, "");
+    } catch (SecurityException e) {
+      System.out.println("Cannot read " + PROP_FOLDERS + ", showing all hot folders");
+    }
+    StringTokenizer st = new StringTokenizer(list, ",");
+    while (st.hasMoreTokens()) {
+      String name = st.nextToken().trim();
+      if (name.length() > 0) {
+        names.addElement(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns those of the server's folder names that the window leaves out. Nothing is left out if
+   * no folders are listed in PROP_FOLDERS or if none of the listed ones exists.
+   */
+  private Vector findHidden(Vector names) {
+    Vector left = new Vector();
+    if (wanted.isEmpty()) {
+      return left;
+    }
+    for (int i=0; i < wanted.size(); i++) {
+      if (!names.contains(wanted.elementAt(i))) {
+        setMessage("Hot folder unknown to server: " + wanted.elementAt(i));
+      }
+    }
+    for (int i=0; i < names.size(); i++) {
+      if (!wanted.contains(names.elementAt(i))) {
+        left.addElement(names.elementAt(i));
+      }
+    }
+    if (!left.isEmpty() && left.size() == names.size()) {
+      setMessage("No match for " + PROP_FOLDERS + ", showing all hot folders");
+      left.removeAllElements();
+    }
+    return left;
+  }
+
+  /**
+   * Tells whether a message is about a hot folder that is left out of the window. Only codes with
+   * the folder name in row 0 column 0 are looked at, all others are never held back.
+   */
+  private boolean isForHidden(int code, Vector res) {
+    switch (code) {
+      case Monitor_Commands.STS_HOTINFO :
+      case Monitor_Commands.STS_IMAGELOADED :
+      case Monitor_Commands.STS_IMAGEREMOVED :
+      case Monitor_Commands.STS_IMAGESENT :
+      case Monitor_Commands.STS_JOBSENT :
+      case Monitor_Commands.STS_NEWJOB : {
+        Object o = getLineN(0,0,res);
+        return o != null && hidden.contains(o.toString());
+      }
+      default :
+        return false;
+    }
+  }
  
   /**
    * Returns res[n][m], or null when either index is out of range.
